Submitting the boiler dialog sends two requests: the boiler update and the boiler name change. Today only the boiler update's answer reaches the dialog. The dialog can say the change succeeded while the name change has failed or is still running. A failed rename is never reported at all. The dialog should get exactly one answer per submit, and only after both requests have come back. It should report success only when both succeeded, so users are not told their boiler was renamed when it was not.

Right now `onBoilerDialogSubmit` builds a map of mac, token, boiler name, percent and state and posts it through `updateLabelNames`. Both callbacks of that call are empty. It then calls `updateBoiler` with token, mac, percent and state. That callback's `onResponse` calls `onSuccess` with `alert_success` when the body is non-null and its status equals "OK" ignoring case. Otherwise it calls `onError` with `alert_failed` inside a try/catch. Its `onFailure` calls `onError` with `alert_server_response_null`. The two requests run in parallel, and nothing ties the outcome shown to the rename at all.

The cause is simply that the rename's result is dropped, and the view is answered from inside a single callback. To report a combined result, something has to know when both requests are done and what each one produced. Both callbacks of one submit need to share that state.

I keep the per-submit state in local final arrays created inside `onBoilerDialogSubmit`. They hold a pending count starting at 2, a flag for a failed rename, and a slot for the boiler error message. Both anonymous callbacks capture them. Putting this in presenter fields would let a second submit corrupt the count of a first one that is still in flight. Local arrays keep every submit separate. On Android, Retrofit probably delivers both callbacks on the main thread, so plain arrays are enough and no atomic types are needed. Each callback records its outcome and then calls a new private `finishSubmit`. That method decrements the count, returns while anything is still pending, and otherwise answers the view exactly once.

I considered chaining the requests, sending the boiler update only after the rename answers. That would serialise two calls the code deliberately runs side by side and make the dialog slower. It would also change request order on the server side. Waiting for both keeps the requests as they are and only changes when and what the view is told.

The rename counts as failed under the same rule the boiler update already uses: a null body, which Retrofit gives for non-2xx answers, or a status not equal to "OK" ignoring case. A transport failure in `onFailure` also counts as failed. `GenericServerResponse` is the same generic class in both calls, so `getStatus()` is available on the `RelayItem` variant. The boiler message takes priority. A network failure of the boiler update still shows `alert_server_response_null`, and a rejected update still shows `alert_failed`. When only the rename failed, the view gets `alert_failed`, the existing failed-update text, so no new string resource is needed. The comment at the parallel requests, and the header comment that says only the second answer reaches the view, become false and must be rewritten.

Take an example where the boiler update returns status "ok" and the rename returns a body with status "error". Today the view gets `onSuccess(alert_success)` as soon as the boiler answer arrives, and the rename result vanishes. With the new lines, whichever answer comes second triggers `onError(alert_failed)`. Take another where the boiler call fails at the network level and the rename succeeds. Today `onError(alert_server_response_null)` fires immediately. With the new lines the same message fires, but only once the rename has also answered.

One side effect follows from the single reporting path. `onError` is now always called inside the try/catch that previously guarded only the failed-status case. An exception thrown by the view while showing the network-failure message is therefore printed instead of propagating. The loader calls, the map contents, the request parameters and all message texts stay as they are. The only caller creates the presenter with `new BoilerDialogPresenterImpl(getActivity())`, and that constructor is untouched.

A test should mock the gateway and drive both callbacks in either order. It should assert that the view receives exactly one call, and only after the second callback. It should pin down the outcomes: success only when both statuses are OK, `alert_failed` when only the rename fails, and `alert_server_response_null` when the boiler call fails in `onFailure`, whatever the rename did. It should also run two overlapping submits and check that each gets its own single answer.

@@ -1,8 +1,8 @@
 /*
  * Sends a boiler change for one device and reports the outcome to a dialog view. A submit fires
  * two independent requests. One posts a map of mac, token, boiler name, percent and state to
- * updateLabelNames, and its callbacks do nothing. The other sends token, mac, percent and state to
- * updateBoiler, and only its answer reaches the view.
+ * updateLabelNames. The other sends token, mac, percent and state to updateBoiler. The view hears
+ * once, after both have answered, and only gets success when both succeeded.
  */
 package com.mitevio.smartfox.LiveViewModule.presenter.dialogsPresenter;
 
@@ -58,18 +58,27 @@
         new Gson().toJson(hashMap);
         getView().showLoader("");
 
+        // Shared by both callbacks of this submit; Retrofit delivers them on the main thread.
+        final int[] pending = {2};
+        final boolean[] labelFailed = {false};
+        final String[] boilerError = {null};
 
         // This label request and the boiler update below run in parallel; they may finish in
-        // either order, and only the second one's answer reaches the view.
+        // either order, and the view is told only when the later one has answered.
         liveviewGateway.updateLabelNames(hashMap).enqueue(new Callback<GenericServerResponse<RelayItem>>() {
             @Override
             public void onResponse(Call<GenericServerResponse<RelayItem>> call, Response<GenericServerResponse<RelayItem>> response) {
-
+                GenericServerResponse<RelayItem> labelResponse = response.body();
+                if (labelResponse == null || !"OK".equalsIgnoreCase(labelResponse.getStatus())) {
+                    labelFailed[0] = true;
+                }
+                finishSubmit(pending, labelFailed, boilerError);
             }
 
             @Override
             public void onFailure(Call<GenericServerResponse<RelayItem>> call, Throwable t) {
-
+                labelFailed[0] = true;
+                finishSubmit(pending, labelFailed, boilerError);
             }
         });
 
@@ -83,15 +92,10 @@
                         // The status check ignores case, so "OK" and "ok" both count as success.
                         // Retrofit gives a null body for non-2xx answers, which leads to the
                         // failure message.
-                        if (genericServerResponse != null && "OK".equalsIgnoreCase(genericServerResponse.getStatus())) {
-                            getView().onSuccess(context.getString(R.string.alert_success));
-                        } else {
-                            try {
-                                getView().onError(context.getString(R.string.alert_failed));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (genericServerResponse == null || !"OK".equalsIgnoreCase(genericServerResponse.getStatus())) {
+                            boilerError[0] = context.getString(R.string.alert_failed);
                         }
+                        finishSubmit(pending, labelFailed, boilerError);
                     }
 
                     @Override
@@ -99,8 +103,31 @@
 
                         // A network failure shows the server-response message, not the
                         // failed-update message used above.
-                        getView().onError(context.getString(R.string.alert_server_response_null));
+                        boilerError[0] = context.getString(R.string.alert_server_response_null);
+                        finishSubmit(pending, labelFailed, boilerError);
                     }
                 });
     }
+
+    /**
+     * Called once per finished request of a submit. When the last one is in, the view gets one
+     * answer: the boiler error if there is one, the failed message if only the label change
+     * failed, and the success message otherwise.
+     */
+    private void finishSubmit(int[] pending, boolean[] labelFailed, String[] boilerError) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (boilerError[0] == null && !labelFailed[0]) {
+            getView().onSuccess(context.getString(R.string.alert_success));
+            return;
+        }
+        String message = boilerError[0] != null ? boilerError[0] : context.getString(R.string.alert_failed);
+        try {
+            getView().onError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
